Upgrading a MarshallableObjectWrapper that holds no object fails with a NullPointerException, so one absent optional value can stop a whole model from moving to a newer version. An empty wrapper should upgrade to an empty wrapper, and getObject should document that it can return null.

cloneContentTo first lets the superclass copy its state, casts the target to MarshallableObjectWrapper, and then calls getObject().upgrade(...) in a single expression. That chain assumes something is always held. getObject simply returns the field, though, and the field is null whenever the wrapper was built around null or never filled. The call to upgrade then throws a NullPointerException, which is not the ConversionException that the method declares for conversion failures.

An empty wrapper is easy to come by. MarshallableDataPrivacyContext wraps its audit options directly in a new MarshallableObjectWrapper, while classes such as MarshallableConnection test for null first and keep no wrapper at all. An element saved without content probably also reads back as an empty wrapper. I could ask every owner to avoid empty wrappers, but that would not help with instances that already exist, and the failing dereference is here. Throwing a ConversionException would be tidier than the present failure, yet it would still reject a model merely because an optional value is absent. Having nothing to convert is not a conversion failure.

So I read the held object once and, when it is null, set null on the target and return. I set it explicitly instead of just skipping the step, because a target that already holds something should end up matching its source. The superclass copy still runs before this check, so the base state is carried over for empty wrappers too. A short comment on getObject tells callers that null is a possible answer; what it returns does not change.

For new MarshallableObjectWrapper(null), the present code throws at upgrade; afterwards the target's getObject() gives null. For a wrapper around a field id, the target receives the result of that id's upgrade to the target's model version, both before and after. A test should pin down both cases, plus an empty source copied onto a target that already holds an object, which must finish empty.

@@ -38,6 +38,11 @@
 		setObject(object);
 	}
 
+	/**
+	 * Returns the wrapped object.
+	 *
+	 * @return the wrapped object, or null if this wrapper is empty
+	 */
 	public IVersionableObject getObject() {
 		return object;
 	}
@@ -60,7 +65,15 @@
 		super.cloneContentTo(target, upgrader);
 		MarshallableObjectWrapper mTarget = (MarshallableObjectWrapper)target;
 		
-		mTarget.setObject(getObject().upgrade(target.getModelVersion(), upgrader));
+		IVersionableObject source = getObject();
+		if(source == null) {
+			// An empty wrapper has nothing to upgrade. The target is cleared explicitly so that it
+			// matches this instance even if it already held an object.
+			mTarget.setObject(null);
+			return;
+		}
+		
+		mTarget.setObject(source.upgrade(target.getModelVersion(), upgrader));
 	}
 	
 	@Override
